Search-result highlighting only marks text that matches the typed keyword in exactly the same case. Ship names are mostly stored in capitals, so someone who types "ever" sees a row for "EVERGREEN" but nothing is highlighted, which makes the list look as if it did not match. Highlighting should ignore case by default and still show the ship name in its own case, for example with "EVER" marked. Callers that depend on exact-case marking need a way to switch back to the current behaviour.

Today getView builds a label from the Chinese name, the ship name or the MMSI, adds the MMSI in parentheses, and, when mSearchStr is not empty, marks matches with showName.replace(mSearchStr, "<font color='#ff0000'>"+mSearchStr+"</font>"). The comment above that call already states the weakness: String.replace is literal and case-sensitive. The keyword comes straight from what the user typed, because the search screen passes its keyword to setMarkStr, so lower-case input never lights up a capitalised ship name.

The search itself probably matches names regardless of case, since a row for "EVERGREEN" appears in the list when the user types "ever". The result is an inconsistent screen: the row is there because it matched, but the highlight says it did not. Digits in the MMSI and Chinese characters have no case, so only Latin ship names are affected, which is exactly where capitals are normal.

There is a second, smaller flaw in the replace approach that a case-insensitive version must not copy. replace inserts mSearchStr itself inside the font tag. That is harmless only while matching is exact. Once matching ignores case, putting the keyword into the output would rewrite "EVERGREEN" as "everGREEN". The marked text has to come from the label, not from the keyword.

There are two other ways to do this. One is to lower-case both the label and the keyword and then call replace, but that produces a lower-case label, which is the very distortion I want to avoid. Another is a regular expression built from Pattern.quote with CASE_INSENSITIVE, plus a replacement that refers back to the matched group. That works, but it needs new imports, the replacement string has its own escaping rules for '$' and '\\', and it reads worse than the job requires. A short scan with String.regionMatches does the same thing with no imports and makes it clear which characters are copied from where.

So I add a private helper, markSearchStr, that walks the label from left to right. At each index it asks regionMatches(mIgnoreCase, index, mSearchStr, 0, searchLen). On a match it copies the pending plain text, opens the font tag, copies the matched slice of the label itself, closes the tag, and jumps past the match. Otherwise it moves on by one character. Whatever is left after the loop is copied unchanged. Matches are therefore non-overlapping and found left to right, which is also how String.replace behaves. With mIgnoreCase set to false the output is the same as the current replace call, because a case-sensitive match is a slice identical to mSearchStr.

The option is a package-level field mIgnoreCase next to mSearchStr, defaulting to true, with a public setter setIgnoreCase placed beside setMarkStr. Defaulting to true is the point of the change: the search screen only calls setMarkStr(keyword), and it should get the better highlighting without changes. The setter is there for any screen that really wants exact-case marking. Like setMarkStr, it takes effect on the next bind and does not call notifyDataSetChanged, so callers keep their current pattern of setting the value and then refreshing the list.

Examples. With the label "EVERGREEN(412345678)" and the keyword "ever", the present code finds no exact match, leaves the string as it is, and still sends it through StringUtils.showHtmlStr, so nothing is red. With the new helper and the default setting, the result is "<font color='#ff0000'>EVER</font>GREEN(412345678)". The keyword "12" against "ABC(41234)" gives "ABC(4<font color='#ff0000'>12</font>34)" under both versions, because digits have no case. Matches in the MMSI part are still marked, as before.

For overlapping matches, the keyword "aa" against "AAA(1)" marks only the first two letters and leaves the third plain. That is the same non-overlapping rule that replace applies for exact matches. The comment in getView that described replace's behaviour would become false, so I rewrite it to describe the new matching and keep the "12" example, which remains correct.

An empty keyword would make the loop spin forever, because a zero-length region matches at every index and the index would advance by zero. getView only calls the helper when mSearchStr is not empty, but I still have the helper return the label unchanged when searchLen is 0. Then the helper is safe without relying on its caller. Passing null to setMarkStr is still not supported, as the field comment says. That is a separate contract and I leave it alone.

regionMatches with ignoreCase compares characters after both upper-casing and lower-casing them. That is enough for Latin ship names and leaves CJK text and digits unaffected. It does not deal with case mappings that change a string's length, such as the German sharp s. That is acceptable here, because the length of each match stays equal to the keyword length, which keeps the slicing simple and correct. The HTML handling does not change: the label goes into showHtmlStr just as it does now, and the non-highlight path still uses plain setText.

The class header comment says every occurrence is wrapped. I extend it to mention that matching ignores case by default, that the highlighted text keeps its own case, and that exact matching can be switched back on. Nothing else in the adapter changes: getCount, getItem, the holder reuse and the choice of display name stay as they are.

A test should pin down four things. A lower-case keyword highlights a capitalised name and keeps its capitals. Turning off case-insensitivity gives exactly what showName.replace gives today for mixed-case input. Several matches, including one inside the MMSI, are all marked. An overlapping case such as "aa" in "AAA" marks only the first pair. Calling the helper with an empty keyword must also return the label unchanged instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Lists ship search results. Each row shows a display name followed by the MMSI in parentheses.
  * After setMarkStr stores a non-empty search string, the next bind wraps every occurrence of that
- * string in a red font tag and renders the row as HTML through StringUtils.showHtmlStr. Rows reuse
- * a holder kept in the view tag.
+ * string in a red font tag and renders the row as HTML through StringUtils.showHtmlStr. Matching
+ * ignores case by default and the highlighted text keeps its own case; setIgnoreCase(false) restores
+ * exact matching. Rows reuse a holder kept in the view tag.
  */
 package com.pelretia.adapter;
 
@@ -30,6 +31,11 @@
 	 * be given null.
 	 */
 	String mSearchStr = "";
+	/**
+	 * Whether highlighting matches the search string regardless of case. Ship names are usually
+	 * stored in capitals while keywords are often typed in lower case.
+	 */
+	boolean mIgnoreCase = true;
 	public SearchShipAdapter(Context context,ArrayList<SearchShipEntity> searchShipList) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -58,6 +64,15 @@
 	public void setMarkStr(String searchStr)
 	{
 		mSearchStr = searchStr;
+	}
+	
+	/**
+	 * Chooses whether the next bind highlights matches regardless of case (the default) or only
+	 * exact-case matches.
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		mIgnoreCase = ignoreCase;
 	}
 
 	@Override
@@ -97,10 +112,10 @@
 			
 			if(!mSearchStr.isEmpty())
 			{// 高亮显示搜索文本
-				// String.replace is literal and case-sensitive and replaces every occurrence, the
-				// MMSI part included. Searching "12" in "ABC(41234)" gives "ABC(4<font
+				// Every non-overlapping occurrence is marked, the MMSI part included, and case is
+				// ignored unless mIgnoreCase is false. Searching "12" in "ABC(41234)" gives "ABC(4<font
 				// color='#ff0000'>12</font>34)".
-				showName = showName.replace(mSearchStr, "<font color='#ff0000'>"+mSearchStr+"</font>");
+				showName = markSearchStr(showName);
 				StringUtils.showHtmlStr(itemViewHolder.tvShipName,showName);
 			}
 			else
@@ -113,6 +128,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * Wraps every occurrence of mSearchStr in text in a red font tag, scanning left to right
+	 * without overlaps. Matching follows mIgnoreCase, and the marked part is copied from text so it
+	 * keeps its own case: searching "ever" in "EVERGREEN" gives
+	 * "<font color='#ff0000'>EVER</font>GREEN".
+	 */
+	private String markSearchStr(String text)
+	{
+		int searchLen = mSearchStr.length();
+		if(searchLen == 0)
+			return text;
+		StringBuilder marked = new StringBuilder(text.length() + 32);
+		int start = 0;
+		int index = 0;
+		while(index + searchLen <= text.length())
+		{
+			if(text.regionMatches(mIgnoreCase, index, mSearchStr, 0, searchLen))
+			{
+				marked.append(text, start, index);
+				marked.append("<font color='#ff0000'>");
+				marked.append(text, index, index + searchLen);
+				marked.append("</font>");
+				index += searchLen;
+				start = index;
+			}
+			else
+			{
+				index++;
+			}
+		}
+		marked.append(text, start, text.length());
+		return marked.toString();
+	}
+	
 	public class ItemViewHolder
 	{ 
 		TextView tvShipName;
